While the user drags the list down, only the wording of the hint tells them whether letting go would start a refresh. That text is easy to miss in the middle of a gesture. The pull-to-refresh header should also show an arrow beside the hint: pointing down while more pulling is needed, turning smoothly to point up once release would refresh, and turning back if the finger retreats. During a refresh the spinner takes its place, and afterwards the arrow returns pointing down. The hint wording, header height handling and existing calls must keep working as they do.

The header has three states, but visually it separates only two of them. In `setState` the spinner is visible for `STATE_REFRESHING` and gone for everything else, so the step from `STATE_NORMAL` to `STATE_READY` comes down to a different string in `mHintTextView`. That step is the one that matters most during the gesture, because it decides whether lifting the finger does anything. A change of wording under a moving thumb is a weak signal, and a direction cue that flips at the same moment is much easier to catch.

The state information I need is already there. `XListView` compares the visible height with `mHeaderViewHeight` during a drag and passes `STATE_READY` or `STATE_NORMAL`, so the header need not learn the threshold itself. I can hang the arrow entirely on `setState` and leave the public methods with their present signatures. No caller has to change, and the height calls have no part in this.

The first design question is where the arrow lives. A separate `ImageView` would need a place in the inflated layout, plus an image resource, and adding one from code would mean assuming how that layout arranges its children. The hint is already a `TextView` held in a field, and a `TextView` can carry a drawable on its left side. Putting the arrow there places it next to the words it reinforces, wherever the layout puts them. The price is that the hint gets wider by the arrow and its padding, and that any side drawable set on it in the layout would be replaced; there is probably none, but that should be checked.

The second question is size. `XListView` probably takes its threshold from the measured height of the header content, so the arrow must not make the row taller. I therefore derive its side from `getTextSize()`, which for ordinary fonts is less than the line height. A text size of 30 pixels gives a 30 by 30 arrow with 15 pixels of padding, and it scales with the user's font setting. The colour comes from `getCurrentTextColor()`, so arrow and hint match without a new colour resource.

For the movement I draw the arrow from a `Path` in a small private `Drawable` and rotate the canvas by an angle computed from elapsed time. While the angle has not reached its target, `draw` calls `invalidateSelf()`, and the `TextView`, as the drawable's callback, repaints. This avoids an animator object that would have to be cancelled when the header leaves the screen: if nothing draws, nothing runs, and the next draw computes the right angle from the clock.

Reversal is the case that easily looks wrong. A finger hovering around the threshold alternates between the two states, and starting each turn from a fixed end would make the arrow jump. `turnTo` starts from the angle of that moment instead. Take a turn of 180 milliseconds: 90 milliseconds after `STATE_READY` the arrow stands at 90 degrees. If `STATE_NORMAL` arrives then, it sets off from 90 towards 0 and is at 67.5 degrees 45 milliseconds later. Under the present lines the same sequence only swaps the hint string twice.

The early return at the top of `setState` matters here too. Move events repeat the same state many times, and without that check every one of them would restart the turn, so the arrow would keep falling short of its target while the finger moves. Because repeated states return before reaching the arrow, only a real change starts a turn. The end of a turn also needs care with floats: interpolating with a fraction of one might miss 180 by a rounding error and leave the drawable repainting forever, so once the duration has passed `currentDegrees` returns the target itself.

Refreshing is a separate case. The spinner becomes visible, and two indicators side by side would say two things at once, so the arrow is taken off the hint. When the state leaves `STATE_REFRESHING`, the arrow goes back on and is set straight to its new angle. Without that, it would reappear pointing up and swing down while the header folds away, which suggests a gesture nobody made. This is why `updateArrow` reads `mState` as the previous state, and why it has to run before `setState` stores the new one.

The initial state needs its own step. `mState` starts as `STATE_NORMAL`, so a first call with that value returns early and would never attach anything. The constructor therefore attaches the arrow itself, and the default angle of zero is already the downward position. I leave the spinner's starting visibility to the layout, as it is today. It is probably hidden there, but it should be checked, since otherwise both would show before the first refresh.

A test should create the header and find a left drawable on the hint, then move to `STATE_REFRESHING` and find none, then return to `STATE_NORMAL` and find it again. It is also worth asserting that the drawable's bounds are square and no larger than the text size, since that protects the row height. The existing expectation in `XListViewTest` that the header folds away to a visible height of 0 should still hold, because the arrow touches only the hint. The feel of the turn itself is best judged on a device.

@@ -1,11 +1,18 @@
 /*
  * Provides XListView's pull-to-refresh row: an inflated container whose height, set through
- * setVisibleHeight, is how much of the header shows, plus hint text, a refresh-time label and a
- * spinner that follow the current state.
+ * setVisibleHeight, is how much of the header shows, plus hint text with a direction arrow, a
+ * refresh-time label and a spinner. Hint, arrow and spinner follow the current state.
  */
 package com.sydero.pb.mvp.view.xlistview;
 
 import android.content.Context;
+import android.graphics.Canvas;
+import android.graphics.ColorFilter;
+import android.graphics.Paint;
+import android.graphics.Path;
+import android.graphics.PixelFormat;
+import android.graphics.drawable.Drawable;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -32,6 +39,7 @@
     private TextView mHintTextView;
     private TextView mTimeTextView;
     private ProgressBar mProgressBar;
+    private ArrowDrawable mArrow;
     /**
      * Cached so setState can skip redundant updates while the finger moves.
      */
@@ -52,6 +60,11 @@
         mHintTextView = (TextView) mContainer.findViewById(R.id.xlistview_header_hint_textview);
         mTimeTextView = (TextView) mContainer.findViewById(R.id.xlistview_header_time);
         mProgressBar = (ProgressBar) mContainer.findViewById(R.id.xlistview_header_progressbar);
+        // Sized by the text, so the arrow does not make the hint line taller.
+        int arrowSize = (int) mHintTextView.getTextSize();
+        mArrow = new ArrowDrawable(mHintTextView.getCurrentTextColor(), arrowSize);
+        mHintTextView.setCompoundDrawablePadding(arrowSize / 2);
+        mHintTextView.setCompoundDrawables(mArrow, null, null, null);
     }
 
     public void setState(int state) {
@@ -61,6 +74,8 @@
             return;
         }
         mProgressBar.setVisibility(state == STATE_REFRESHING ? View.VISIBLE : View.GONE);
+        // Compares with the previous state, so it must run before mState is updated.
+        updateArrow(state);
         switch (state) {
             case STATE_READY:
                 mHintTextView.setText(R.string.xlistview_header_hint_ready);
@@ -94,4 +109,87 @@
     public void setRefreshTime(String time) {
         mTimeTextView.setText(time);
     }
+
+    private void updateArrow(int state) {
+        if (state == STATE_REFRESHING) {
+            // The spinner takes over.
+            mHintTextView.setCompoundDrawables(null, null, null, null);
+            return;
+        }
+        boolean wasHidden = mState == STATE_REFRESHING;
+        mArrow.turnTo(state == STATE_READY ? 180f : 0f, !wasHidden);
+        if (wasHidden) {
+            mHintTextView.setCompoundDrawables(mArrow, null, null, null);
+        }
+    }
+
+    /**
+     * Points down at 0 degrees and up at 180, and animates itself between the two.
+     */
+    private static class ArrowDrawable extends Drawable {
+
+        private static final long TURN_DURATION_MS = 180;
+
+        private final Paint mPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        private final Path mPath = new Path();
+        private float mFromDegrees;
+        private float mToDegrees;
+        private long mStartTime;
+
+        ArrowDrawable(int color, int size) {
+            mPaint.setColor(color);
+            setBounds(0, 0, size, size);
+            mPath.moveTo(size * 0.5f, size);
+            mPath.lineTo(size * 0.15f, size * 0.55f);
+            mPath.lineTo(size * 0.4f, size * 0.55f);
+            mPath.lineTo(size * 0.4f, 0);
+            mPath.lineTo(size * 0.6f, 0);
+            mPath.lineTo(size * 0.6f, size * 0.55f);
+            mPath.lineTo(size * 0.85f, size * 0.55f);
+            mPath.close();
+        }
+
+        void turnTo(float degrees, boolean animate) {
+            // Starts from the current angle, so reversing halfway does not jump.
+            mFromDegrees = animate ? currentDegrees() : degrees;
+            mToDegrees = degrees;
+            mStartTime = SystemClock.uptimeMillis();
+            invalidateSelf();
+        }
+
+        private float currentDegrees() {
+            long elapsed = SystemClock.uptimeMillis() - mStartTime;
+            if (elapsed >= TURN_DURATION_MS) {
+                return mToDegrees;
+            }
+            return mFromDegrees + (mToDegrees - mFromDegrees) * elapsed / TURN_DURATION_MS;
+        }
+
+        @Override
+        public void draw(Canvas canvas) {
+            float degrees = currentDegrees();
+            canvas.save();
+            canvas.rotate(degrees, getBounds().exactCenterX(), getBounds().exactCenterY());
+            canvas.drawPath(mPath, mPaint);
+            canvas.restore();
+            if (degrees != mToDegrees) {
+                invalidateSelf();
+            }
+        }
+
+        @Override
+        public void setAlpha(int alpha) {
+            mPaint.setAlpha(alpha);
+        }
+
+        @Override
+        public void setColorFilter(ColorFilter filter) {
+            mPaint.setColorFilter(filter);
+        }
+
+        @Override
+        public int getOpacity() {
+            return PixelFormat.TRANSLUCENT;
+        }
+    }
 }
